The code that builds the Bluetooth device selection dialog is harder to follow than its job warrants. It has an empty "do nothing" branch, hands the items to the dialog in two separate places, spells out the fragment tag twice, and casts an untyped name list each time it is used. Please tidy it so that each of these is expressed once and the marking of the registered device reads as its own step. Behaviour must stay exactly as it is: same items, same " *" marker, same stored arrays, same tag, same log messages, same listeners and buttons.

The runnable does one small job: it decides whether a device dialog may appear, builds one, fills it with names and adds it to the activity. The logic is sound, but the way it is written hides that. The reader meets a branch containing only a "do nothing" comment, then a loop nested inside a settings check, then two setItems calls in opposite branches, and has to confirm that nothing differs between them except the array passed.

The cause of most of the noise is the raw type of names. Because the field is a plain List, the loop has to cast it to List<String>, and the toArray result has to be cast to String[]. The field comment already demands non-null String elements, so the type can simply say so. Once the field is List<String>, those casts disappear. I also drop the String[] casts on historyTags and callTags by keeping the array in a local variable, which the dialog then receives directly.

I leave the constructor parameter as a raw List. MainActivity posts this runnable with its own names list, and I have not confirmed how that variable is declared there. Narrowing the parameter could break the call if it is declared with some other element type, whereas a raw parameter accepts whatever is passed today. The price is an unchecked conversion when the field is assigned, which is no worse than the unchecked cast the loop carries now.

The marking step becomes a private method that takes the settings and returns a new array. It still builds a list and compares each name with settings.displayName through equals, appending " *" on a match. I pass the whole CallSettings object so that I do not have to assume the declared type of displayName. The method deliberately does not write callTags; the assignment stays in run, next to the one for historyTags, so both writes to the activity remain easy to find.

With that in place, one local variable, items, starts as the unmarked array and is replaced by the marked one only when settings is present. A single setItems call follows. The replacement matters: I must reassign items and never modify the array in place, because historyTags refers to the same array. BluetoothDeviceSelectListener passes historyTags[which] to setPhsBluetoothDevice, so a marker leaking into that array would send a wrong device name to the controller.

Take names ["A", "B"] with a displayName of "B". Today historyTags becomes ["A", "B"], the loop produces ["A", "B *"], callTags receives that array and the dialog shows it. Under the new code items is first ["A", "B"] and is stored in historyTags, then the method returns a separate ["A", "B *"], which goes to callTags and to the dialog. Choosing the second row still yields "B" from historyTags.

Take the same names with settings left null. Today the else branch hands historyTags to the dialog and callTags keeps whatever it held before. In the new flow the conditional is skipped, items is still the array stored in historyTags, and the dialog gets ["A", "B"] without callTags being touched. An empty list gives an empty array either way, and a displayName matching no entry yields a marked array equal in content to the plain one.

The guard at the top can be inverted. Testing profileListDialog for not null expresses the same condition as the empty branch followed by else, and the trace message and visibility check inside it stay where they are. I considered pulling the whole guard into a method too, or returning early when the fragment is found, but the first only relocates simple checks and the second shifts the indentation of nearly everything for little gain.

The tag "BluetoothDeviceSelectDialog" is used once to look the fragment up and once to add it, and the two must agree for the lookup to mean anything. A private constant makes that link explicit while keeping the same text. I do notice that the lookup goes through getFragmentManager while the dialog is added through getSupportFragmentManager. That probably deserves its own look, but changing it would alter when the dialog appears, so it does not belong in a tidy-up and I leave both calls alone.

The new dialog also gets a local variable. At present every setter goes back through activity.profileListDialog, which makes the configuration lines long and suggests the field might change between them. I still assign the field immediately after creating the dialog, before the title is set, so the activity holds the new instance at the same point as now. The title, the items, the non-cancelable flag, the item listener and the two buttons are then applied to that instance in the same order, and the same instance goes into the transaction.

A test should pin down the two item cases above: with matching settings, historyTags stays unmarked while callTags and the displayed items carry the marker on the matching name only; with no settings, the displayed items equal historyTags and a previously stored callTags survives. It is also worth asserting that historyTags and callTags are distinct arrays in the first case, since sharing one is the mistake this shape makes easiest. The comment on names needs rewording as well, because it calls the list raw and speaks of a cast that no longer takes place.

@@ -19,12 +19,15 @@
  * スキャン実行ダイアログ
  */
 class BluetoothDeviceDialogRunnable implements Runnable{
+	/** Tag under which the dialog is both looked up and added. */
+	private static final String DIALOG_TAG = "BluetoothDeviceSelectDialog";
+
 	final MainActivity activity;
 	/**
-	 * Raw list of device names; every element must be a non-null String, because the list is cast
-	 * to String[] and each element is compared with equals.
+	 * Device names; every element must be a non-null String, because the list is copied into a
+	 * String[] and each element is compared with equals.
 	 */
-	final List names;
+	final List<String> names;
 
 	BluetoothDeviceDialogRunnable(MainActivity activity, List names) {
 		this.activity = activity;
@@ -33,10 +36,8 @@
 
 	@Override
 	public void run() {
-		if(activity.getFragmentManager().findFragmentByTag("BluetoothDeviceSelectDialog") == null){
-			if (activity.profileListDialog == null) {
-				// do nothing.
-			} else {
+		if(activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) == null){
+			if (activity.profileListDialog != null) {
 				activity.logger.trace("bluetoothDeviceSelectDialog Create?");
 				if (activity.profileListDialog.isVisible()) {
 					activity.logger.trace("bluetoothDeviceSelectDialog Visible!");
@@ -48,11 +49,13 @@
 				}
 			}
 
-			activity.profileListDialog = new ListDialog();
-			activity.profileListDialog.setTitle(R.string.select_bluetooth);
+			ListDialog dialog = new ListDialog();
+			activity.profileListDialog = dialog;
+			dialog.setTitle(R.string.select_bluetooth);
 			// historyTags always keeps the unmarked names, even when the items shown carry a
 			// marker.
-			activity.historyTags = (String[]) names.toArray(new String[0]);
+			String[] items = names.toArray(new String[0]);
+			activity.historyTags = items;
 
 			CallSettings settings = null;
 			try{
@@ -64,32 +67,21 @@
 
 
 			if (settings != null) {
-				//既存デバイス登録済みの場合、アスタリスクを付ける
-				List<String> markList = new ArrayList<String>();
-				// With names ["A", "B"] and displayName "B", the shown items become ["A", "B *"];
 				// callTags is updated only on this path.
-				for (String s : (List<String>) names) {
-					if (s.equals(settings.displayName)) {
-						markList.add(s + " *");
-					} else {
-						markList.add(s);
-					}
-				}
-				activity.callTags = (String[]) markList.toArray(new String[0]);
-				activity.profileListDialog.setItems((String[]) activity.callTags);
-			}else {
-				activity.profileListDialog.setItems((String[]) activity.historyTags);
+				items = markRegisteredDevice(settings);
+				activity.callTags = items;
 			}
+			dialog.setItems(items);
 
-			activity.profileListDialog.setCancelable(false);
+			dialog.setCancelable(false);
 
-			activity.profileListDialog.setItemListener(new BluetoothDeviceSelectListener(this));
-			activity.profileListDialog.setPositiveButton(R.string.button_rescan_bluetooth, new ConfirmDialogListener(this));
-			activity.profileListDialog.setNegativeButton(R.string.cancel, new DismissClickListener(this));
+			dialog.setItemListener(new BluetoothDeviceSelectListener(this));
+			dialog.setPositiveButton(R.string.button_rescan_bluetooth, new ConfirmDialogListener(this));
+			dialog.setNegativeButton(R.string.cancel, new DismissClickListener(this));
 
 			try {
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-				ft.add(activity.profileListDialog, "BluetoothDeviceSelectDialog");
+				ft.add(dialog, DIALOG_TAG);
 				// Allows the commit after the activity state is saved, where commit() would throw;
 				// any other exception is logged and no dialog appears.
 				ft.commitAllowingStateLoss();
@@ -100,4 +92,17 @@
 			activity.logger.trace("bluetoothDeviceSelectDialog Already Create!");
 		}
 	}
+
+	/**
+	 * 既存デバイス登録済みの場合、アスタリスクを付ける
+	 * With names ["A", "B"] and displayName "B", the result is ["A", "B *"]. Always returns a new
+	 * array, so the unmarked names are left alone.
+	 */
+	private String[] markRegisteredDevice(CallSettings settings) {
+		List<String> markList = new ArrayList<String>();
+		for (String s : names) {
+			markList.add(s.equals(settings.displayName) ? s + " *" : s);
+		}
+		return markList.toArray(new String[0]);
+	}
 }
